The tests for checking a transferred amount leave gaps. Three wrong amounts in one sitting are covered, and so is one wrong amount before the right one, but nothing shows that the last check can still certify a unit, that refusals still count after the screen is reopened, or that each unit has its own amount and count. An early end of the transfer would also go unnoticed. Please cover these cases. Also check that nothing is counted, and no transfer is made, before the user confirms the dialog. Keep every existing check.

The amount check is the last step of certifying a unit by bank transfer, and its rules are about counting. A wrong amount costs one check, three wrong amounts end the transfer, and the right amount certifies. Today two tests touch this. `certifiesByBankTransfer` enters "9.99" once and then the server's own amount. `threeWrongAmountsEndTheTransfer` enters "0.36", "0.38" and "1" against a preset "0.37" and expects status "05".

Between those two lies the boundary that matters most. One refusal followed by success and three refusals followed by failure both pass on a server that ends the transfer at three and also on one that no longer accepts the right amount after the second refusal. Only two refusals followed by the right amount tell these apart, so I want a case that enters "0.36", "0.38" and then "0.37" and ends at "06".

The three-refusal test has a weakness of its own. Inside its loop it waits for `transferChecks` to reach 1, 2 and 3, but it reads `enterpriseVerificationStatus` only after the loop. Suppose the status became "05" on the first refusal while the count went on rising. With the present lines the loop would still see 1, 2 and 3, the final assertion would still see "05", and the test would pass. That is exactly the early end a user would be angry about.

I close that by asserting "04" at the top of every pass. For "0.36" this confirms the seeded state, and for "0.38" and "1" it confirms that the previous refusal did not end the transfer. In the supposed fault above, the second pass now fails at once, because it reads "05" where "04" is expected. The existing "05" assertion after the loop stays and covers the third refusal.

The next gap is leaving the screen. The count is read from the unit on the stub server, so a user who gets one amount wrong, goes away and comes back should have two checks left, not three. No amount test opens the screen twice. I add a case that is refused once, opens the unit again from the Org tab, and is refused twice more. It expects a count of 3, status "05" and the second screen closing. Getting to the verify screen the second time also shows that the unit still routes there after one refusal.

The last gap is separation between units. Each amount test works with a single unit, so an amount or a count shared between units would not show. I seed one unit with "0.37" and another with "0.52", refuse "0.36" on the first, and then enter "0.37" on the second. That amount is right for the wrong unit, so it has to be refused, leaving each unit with a count of 1. Entering "0.52" on the second then certifies it, while the first stays at "04" with its single refusal.

Written the way the present code is written, these cases would repeat a lot. Entering an amount is already three steps: type into `et_amount`, tap "立即验证" on the screen, tap "立即验证" in the dialog. A refusal adds a wait and a tap on "确定". Those steps appear twice in the bank transfer test and again in the loop. Copying them another nine times would bury the amounts and counts, which are what the reader needs to see. So I put the steps into small private helpers and move both existing tests onto them.

I considered one table-driven test that walks through lists of amounts with an expected final status. It would suit the boundary case, but reopening the screen and switching between units don't fit a list of amounts without extra markers. Separate tests with plain names also say more when one of them fails. The loop in the three-refusal test stays, since its amounts really are just a list.

The split between submitting and being refused matters. A correct amount must not wait for a refusal dialog, so submitting ends with the tap in the dialog, and the refusal helper builds the wait on top of that. The refusal helper works out the expected count from the current one, which lets it serve a reopened screen. On its own that would be slightly weaker than the literal counts used now. The tests therefore still assert the absolute numbers afterwards: 1 in the bank transfer test and `i + 1` in the loop.

There is also a claim about the dialogs to pin down. The screen asks again before it sends an amount, yet nothing checks that the first tap alone costs nothing. The submit helper reads the count before typing and compares it again once the dialog is up. In the same spirit the bank transfer test asserts that `transferAmount` is still null before "确认无误" is tapped. Without that, the later wait for a non-null amount would also pass if the amount had been there all along.

These two assertions have a limit. Requests probably run in the background, so one sent too early could arrive just after I look. The assertion can then miss a fault, but it can't fail without one. For the amounts, an extra count that arrives late would probably still break the exact count the refusal helper waits for. I don't think a fixed sleep is worth its cost in every submission.

Opening the unit needs some care too. The bank transfer test calls `follow()` straight after pressing the row, while the three-refusal test first waits for a started activity to be queued. The helper for the verify screen keeps that wait and the cast to `OrgAuthenticationVerifyActivity`, so a wrong destination still fails there. The shared part, opening the tab, waiting for the row and pressing it, serves both tests. The preset amount and account move into a seeding helper with the same account values as today.

For refusals I keep the stricter of the two waits in use. The bank transfer test checks `dialog() != null` before searching the dialog, and the loop doesn't. Using the former everywhere loosens nothing, since the count and the "确定" button are still required. I do not assert what `transferChecks` holds after a successful check, because the present tests don't say whether a success is counted, and I would be inventing a rule.

What still has to be confirmed is that the stub server treats the third check as valid and keeps the counts per unit; its fields suggest so, as count, amount and status all sit on the unit object. Each new test signs in with its own phone number and uses its own unit names, so they shouldn't interfere with the others. No production code is involved, and the new tests need no new imports.

@@ -65,6 +65,48 @@
      */
     private OrgPaths.Org byCode(String code) {
         return orgs().byCode(code);
+    }
+
+    /** Opens the Org tab afresh and presses the unit's row once the list shows it. */
+    private void pressUnit(OrgPaths.Org org) throws Exception {
+        Activity main = orgTab();
+        await(() -> withText(root(main), org.orgName) != null);
+        press(root(main), org.orgName);
+    }
+
+    /**
+     * A preset amount and account stand in for a transfer already made, which the ("01","04") pair
+     * routes to the verify screen.
+     */
+    private OrgPaths.Org transferredUnit(String name, String amount) throws Exception {
+        OrgPaths.Org org = org(name, "01", "04");
+        org.transferAmount = amount;
+        org.transferAccount = new java.util.LinkedHashMap<>(Map.of("orgName", org.orgName, "bankAccount", "6222", "branchBankName", "某支行"));
+        return org;
+    }
+
+    /** Goes from the Org tab to the verify screen of a unit whose transfer is waiting for its check. */
+    private OrgAuthenticationVerifyActivity openVerify(OrgPaths.Org org) throws Exception {
+        pressUnit(org);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return (OrgAuthenticationVerifyActivity) follow();
+    }
+
+    /** Enters an amount and confirms it; the tap on the screen alone must not use up a check. */
+    private void submitAmount(Activity verify, OrgPaths.Org org, String amount) throws Exception {
+        int before = org.transferChecks;
+        type(verify, R.id.et_amount, amount);
+        tap(root(verify), "立即验证");
+        assertEquals(before, org.transferChecks);
+        tap(dialogRoot(), "立即验证");
+    }
+
+    /** Submits a wrong amount, waits until it is counted and refused, and closes the dialog. */
+    private void refuseAmount(Activity verify, OrgPaths.Org org, String amount) throws Exception {
+        int checks = org.transferChecks + 1;
+        submitAmount(verify, org, amount);
+        await(() -> org.transferChecks == checks && dialog() != null && withText(dialogRoot(), "确定") != null);
+        tap(dialogRoot(), "确定");
     }
 
     /** The legal representative registers an enterprise; it is listed, not yet certified. */
@@ -373,9 +415,7 @@
     public void certifiesByBankTransfer() throws Exception {
         signIn("13900000011");
         OrgPaths.Org org = org("壬单位", "01", "00");
-        Activity main = orgTab();
-        await(() -> withText(root(main), org.orgName) != null);
-        press(root(main), org.orgName);
+        pressUnit(org);
         Activity auth = follow();
         // The bank field leads through four list screens in turn: province, city, bank, then
         // branch.
@@ -399,6 +439,8 @@
         await(() -> branch.isFinishing() && province.isFinishing());
         type(auth, R.id.tv_card_number, "6222020200001234");
         tap(root(auth), "下一步");
+        // No transfer is made while the dialog still asks about the account.
+        assertNull(org.transferAmount);
         tap(dialogRoot(), "确认无误");
         // Confirming the account makes the server pick transferAmount and record the chosen branch
         // in transferAccount.
@@ -410,17 +452,11 @@
         tap(dialogRoot(), "下一步");
         Activity verify = follow();
         await(() -> withText(root(verify), "6222020200001234") != null);
-        // "9.99" is taken as a wrong amount, so one failed check is counted and a dialog with "确定"
-        // follows.
-        type(verify, R.id.et_amount, "9.99");
-        tap(root(verify), "立即验证");
-        tap(dialogRoot(), "立即验证");
-        await(() -> org.transferChecks == 1 && dialog() != null && withText(dialogRoot(), "确定") != null);
-        tap(dialogRoot(), "确定");
+        // "9.99" is taken as a wrong amount, so one failed check is counted.
+        refuseAmount(verify, org, "9.99");
+        assertEquals(1, org.transferChecks);
         // Typing the server's own amount is what moves enterpriseVerificationStatus to "06".
-        type(verify, R.id.et_amount, org.transferAmount);
-        tap(root(verify), "立即验证");
-        tap(dialogRoot(), "立即验证");
+        submitAmount(verify, org, org.transferAmount);
         await(() -> "06".equals(org.enterpriseVerificationStatus));
     }
 
@@ -428,31 +464,69 @@
     @Test
     public void threeWrongAmountsEndTheTransfer() throws Exception {
         signIn("13900000012");
-        OrgPaths.Org org = org("癸单位", "01", "04");
-        // A preset amount and account stand in for a transfer already made, which the ("01","04")
-        // pair routes to the verify screen.
-        org.transferAmount = "0.37";
-        org.transferAccount = new java.util.LinkedHashMap<>(Map.of("orgName", org.orgName, "bankAccount", "6222", "branchBankName", "某支行"));
-        Activity main = orgTab();
-        await(() -> withText(root(main), org.orgName) != null);
-        press(root(main), org.orgName);
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        OrgAuthenticationVerifyActivity verify = (OrgAuthenticationVerifyActivity) follow();
+        OrgPaths.Org org = transferredUnit("癸单位", "0.37");
+        OrgAuthenticationVerifyActivity verify = openVerify(org);
         // Three wrong amounts of different kinds: just below, just above and far off the preset
         // 0.37.
         String[] amounts = {"0.36", "0.38", "1"};
         for (int i = 0; i < amounts.length; i++) {
-            type(verify, R.id.et_amount, amounts[i]);
-            tap(root(verify), "立即验证");
-            tap(dialogRoot(), "立即验证");
-            // A fresh local per pass, because the lambda can only capture an effectively final
-            // value.
-            int checks = i + 1;
-            await(() -> org.transferChecks == checks && withText(dialogRoot(), "确定") != null);
-            tap(dialogRoot(), "确定");
+            // The transfer is still open before each check, so no earlier refusal has ended it.
+            assertEquals("04", org.enterpriseVerificationStatus);
+            refuseAmount(verify, org, amounts[i]);
+            assertEquals(i + 1, org.transferChecks);
         }
         // After the third wrong amount the server sets "05" and the screen closes itself.
         assertEquals("05", org.enterpriseVerificationStatus);
         await(verify::isFinishing);
     }
+
+    /** Two wrong amounts leave one check, and the right amount on it still certifies the unit. */
+    @Test
+    public void rightAmountOnLastCheckCertifies() throws Exception {
+        signIn("13900000014");
+        OrgPaths.Org org = transferredUnit("寅单位", "0.37");
+        Activity verify = openVerify(org);
+        refuseAmount(verify, org, "0.36");
+        refuseAmount(verify, org, "0.38");
+        assertEquals(2, org.transferChecks);
+        assertEquals("04", org.enterpriseVerificationStatus);
+        submitAmount(verify, org, "0.37");
+        await(() -> "06".equals(org.enterpriseVerificationStatus));
+    }
+
+    /** Leaving the screen gives no fresh checks: refusals before and after reopening add up. */
+    @Test
+    public void reopeningTheScreenKeepsTheCount() throws Exception {
+        signIn("13900000015");
+        OrgPaths.Org org = transferredUnit("卯单位", "0.37");
+        refuseAmount(openVerify(org), org, "0.36");
+        assertEquals(1, org.transferChecks);
+        // One refusal doesn't change where the unit leads, so the same screen opens again.
+        OrgAuthenticationVerifyActivity reopened = openVerify(org);
+        refuseAmount(reopened, org, "0.38");
+        assertEquals("04", org.enterpriseVerificationStatus);
+        refuseAmount(reopened, org, "1");
+        assertEquals(3, org.transferChecks);
+        assertEquals("05", org.enterpriseVerificationStatus);
+        await(reopened::isFinishing);
+    }
+
+    /** Each unit has its own amount and its own count, even under the same manager. */
+    @Test
+    public void amountsAreCheckedPerUnit() throws Exception {
+        signIn("13900000016");
+        OrgPaths.Org first = transferredUnit("辰单位", "0.37");
+        OrgPaths.Org second = transferredUnit("巳单位", "0.52");
+        refuseAmount(openVerify(first), first, "0.36");
+        assertEquals(0, second.transferChecks);
+
+        // The first unit's amount is a wrong one for the second.
+        Activity verify = openVerify(second);
+        refuseAmount(verify, second, "0.37");
+        assertEquals(1, second.transferChecks);
+        submitAmount(verify, second, "0.52");
+        await(() -> "06".equals(second.enterpriseVerificationStatus));
+        assertEquals(1, first.transferChecks);
+        assertEquals("04", first.enterpriseVerificationStatus);
+    }
 }
